The binding for the visit type list row fails on bad input with errors that do not say what went wrong. Asking to attach the row without a parent only fails after the layout has been inflated, on a null parent. Binding a view whose root is not a RelativeLayout fails on a bare cast. If the `typeNameBox` id belongs to something other than a CheckBox, the failure also comes from a cast and never names the id. Each of these cases should be caught up front with a message naming the problem. Valid rows must bind exactly as they do now.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller asked for attachment. The comment above it says a true flag needs a non-null parent, but nothing enforces that. A call with a null parent and true does all the inflation work first. It then dies with a NullPointerException from `addView` that says nothing about the binding or the flag. That is a plain contract violation by the caller, and it should be rejected before anything is inflated.

`bind` has two weak points of its own. First, it casts `rootView` straight to RelativeLayout to get `noteBackground`. A wrong layout or a wrong view passed in by hand turns into an anonymous ClassCastException. Second, the comment already admits that the `findChildViewById` result is assigned directly to a CheckBox local. If the id resolves to, say, a TextView, the implicit cast throws before the existing null check is ever reached. The careful "Missing required view with ID" message is therefore only produced when the view is absent. It is never produced when the view is present but of the wrong kind. The last line also casts `rootView` to RelativeLayout a second time, even though `noteBackground` already holds that same reference.

My plan for `inflate` is to check `attachToParent && parent == null` before calling the inflater. It throws IllegalArgumentException with a message naming `visit_types_for_list`. I choose IllegalArgumentException over a hand-thrown NullPointerException because the fault is in the combination of arguments, not in a single null value. A null parent with false stays legal. The one-argument overload still passes exactly that, so it is untouched. The adapter that builds rows calls that one-argument overload and then uses `getRoot()` and `typeNameBox`, so nothing changes for it. The comment over the check has to change. It currently describes a requirement, and after this it describes a rejection.

In `bind`, I check `rootView instanceof RelativeLayout` first. If that fails, I throw a ClassCastException whose message gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type thrown today. Any caller that happens to catch it keeps working, and only the message gets better. The same reasoning applies to the child. I look it up through `ViewBindings.findChildViewById` as a plain View, with the generic type inferred as View, so no cast happens during the lookup. The existing null check and its NullPointerException text stay exactly as they are. After that I add an `instanceof CheckBox` check. It throws ClassCastException naming the resource id, fetched with `getResourceName` like the missing-view branch, together with the actual class. Only then do I cast to CheckBox.

Another approach the code suggests is to wrap the existing casts in try/catch and rethrow. That would keep the control flow the comment complains about, with the type error still raised before the null check. It would also make the ordering of the two checks harder to follow. Explicit instanceof checks read in the same order the problems should be reported: root type, then presence of the child, then type of the child.

Edge cases matter here. Subclasses pass the instanceof checks. A CheckBox subclass substituted at inflation time, such as an AppCompat checkbox, is still accepted, and so is a RelativeLayout subclass used as root. A null `rootView` is outside the `@NonNull` contract. With the new check it fails the instanceof and then throws on `getClass()`, so it is still a NullPointerException, as it effectively was before. I am not trying to dress that case up. The constructor call now passes `noteBackground` for both parameters. That is the same object as before, just without the redundant second cast. The class header comment also needs a sentence saying that unsuitable roots and children are rejected with descriptive exceptions, since it currently only describes the happy path.

Here are two examples. Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException "Cannot attach visit_types_for_list to a null parent" and inflates nothing. Now take `bind` on a FrameLayout. Today the first cast throws a generic ClassCastException. With the change, it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.FrameLayout". For a RelativeLayout root whose `typeNameBox` id sits on a TextView, the message becomes "View with ID: " plus the resource name, then " must be a CheckBox but was android.widget.TextView".

A test should pin down several things. Binding a normally inflated row still returns a binding whose root and `noteBackground` are the same instance, with `typeNameBox` set. A missing child still gives the unchanged "Missing required view with ID:" message. A wrong root and a wrong child type each give ClassCastException carrying the expected class name. The null-parent attach case should throw IllegalArgumentException, and the inflater should never be called.

@@ -2,6 +2,8 @@
  * Exposes the visit_types_for_list layout as a binding: its RelativeLayout root, reused as
  * noteBackground, and the typeNameBox CheckBox found inside it. Both inflate overloads build the
  * layout and hand the root to bind, which can also be called on a view the caller already has.
+ * Unsuitable input (attaching to a null parent, a root that is not a RelativeLayout, or a
+ * typeNameBox that is not a CheckBox) is rejected with an exception that says what was wrong.
  */
 package com.draralia.drwidget_gabinet.databinding;
 
@@ -51,8 +53,12 @@
     @NonNull
     public static VisitTypesForListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches the root by itself. Attaching is done by hand below, so calling
-        // with attachToParent true requires a non-null parent.
+        // Inflation never attaches the root by itself. Attaching is done by hand below, so a
+        // request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach visit_types_for_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.visit_types_for_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,18 +68,29 @@
 
     @NonNull
     public static VisitTypesForListBinding bind(@NonNull View rootView) {
-        // The root view itself serves as the note background.
+        // The root view itself serves as the note background, so it has to be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout noteBackground = (RelativeLayout) rootView;
 
         // findChildViewById searches the root's children and their subtrees, never the root
-        // itself. If the id belongs to a view that is not a CheckBox, this assignment throws
-        // ClassCastException before the null check is reached.
-        CheckBox typeNameBox = ViewBindings.findChildViewById(rootView, R.id.typeNameBox);
-        if (typeNameBox == null) {
+        // itself. The result is looked up as a plain View so that a view of the wrong type under
+        // this id is reported by name instead of failing on the assignment.
+        View typeNameView = ViewBindings.findChildViewById(rootView, R.id.typeNameBox);
+        if (typeNameView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.typeNameBox);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(typeNameView instanceof CheckBox)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.typeNameBox);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a CheckBox but was ")
+                    .concat(typeNameView.getClass().getName()));
+        }
+        CheckBox typeNameBox = (CheckBox) typeNameView;
 
-        return new VisitTypesForListBinding((RelativeLayout) rootView, noteBackground, typeNameBox);
+        return new VisitTypesForListBinding(noteBackground, noteBackground, typeNameBox);
     }
 }
